The code that finishes a local router scan is repeated at every exit of getAllLocalRouter. Each copy restores the socket host, clears the running guard and emits the list, so a later change that misses one copy could leave the guard set or the socket pointed at the wrong router. The gateway entry is also filled in deep inside nested callbacks, and the polling pause is written out twice. Please remove this repetition and make the scan easier to follow. Callers must see no difference: same lists, same order of steps, same SSIDs, same timing.

What strikes me first in getAllLocalRouter is how its scan ends. Four branches each carry the same three statements: resetSocket(socketHost), fetchingLocalRouters = false, and subscriber.onNext(routerDataArrayList). They sit in the failed info request to the gateway, in both answers of the getWifiBasic call, and in the else branch where the gateway is already known. Nothing marks them as one unit, so a reader has to compare the copies to be sure that they agree.

They do agree today, so this is not a bug fix. The trouble is that each of the three steps matters by itself. If one exit forgot to clear fetchingLocalRouters, the scan would be over while the guard still said it was running. If one exit forgot resetSocket, the local socket would stay pointed at the last probed address instead of the host held in socketHost. A fifth exit, or a fourth step at the end, has to be written correctly in every copy.

I want one method that ends the scan, and I call it finishLocalRouterScan. It takes the saved host, the list and the subscriber, and it runs the three statements in the order they have now: socket first, guard second, emission last. I keep that order on purpose. Emitting before the guard is cleared would let a subscriber observe a scan that still claims to be running, and emitting before the socket is restored would expose the probing address.

A try/finally around the scan body looks tempting as another way to get a single exit, but it does not fit. The gateway request is answered through a LocalICompletionListener, probably after the surrounding call has already returned. A finally block would then restore the socket and clear the guard while that request is still pending. The end of the scan really does live in the callbacks, so a method that each callback invokes is the honest shape.

The two getWifiBasic answers share more than the ending. Both set an SSID on routerData, add routerData to the list and then finish. The only difference is the SSID: an empty string on failure, and on success either an empty string for a null parser or the ssid of wifiDetail[0]. I put the common part in a small private method of that anonymous listener, addGateway, which takes the SSID. It can use the captured routerData and list directly, so neither has to be passed around.

I could make addGateway a method of the outer class instead, but it would need five arguments: the entry, the SSID, the host, the list and the subscriber. Inside the listener it needs one, and it stays beside the only two places that use it. finishLocalRouterScan is different, because three separate contexts need it, so it belongs to the outer class.

The next obstacle to reading is the block that fills in the gateway entry. It sits within a callback within a subscription and holds the selection rule, the address with port 9001, the mesh value and the guide state. None of that depends on the callback beyond the parser and the gateway string. I move it as it stands into buildGatewayRouter, which returns the RouterData. The callback then reads as what it is: build the entry, ask for the SSID, add it.

Two details of that block have to survive the move. With a null parser the entry is left unfilled but still gets an SSID and still joins the list, so buildGatewayRouter must return an empty RouterData and never null. The selection expression also mixes || and && without parentheses, which Java reads as a matching sn, or a non-empty and matching mesh_id. I keep the expression exactly as written and only change its indentation.

Take a gateway whose parser has sn "A1", an empty mesh_id and guide_done 1, on a device that Utils.isMeshDevices accepts, while the managed router has sn "B2". The present lines leave it unselected, since the sn differs and the empty mesh_id stops the second half. They set the mesh value to "meshId" and guide_done to 1. If getWifiBasic then answers with a first ssid of "Home", the entry is added with "Home". Under the new lines buildGatewayRouter gives the same three values, addGateway receives "Home", and the list gains the same entry before the scan finishes.

Now let the same getWifiBasic request fail. Today onFailure sets the SSID to "", adds the entry, restores the socket, clears the guard and emits the list. Afterwards onFailure calls addGateway(""), which performs the same five steps in the same sequence. If the gateway info request fails instead, no entry is built at all, and finishLocalRouterScan emits the list as it was collected so far, exactly as the present branch does.

The last repetition is the pause in the two polling loops, one on waitingForRouter and one on queryingRouter. Each loop body is a sleep of 100 milliseconds whose InterruptedException is printed and otherwise ignored. I move that body into pauseBeforeNextPoll and leave the while conditions where they are. After an interrupt the loop still goes round again and checks its flag, as it does now.

I do think about sharing the whole loop rather than only its body. A boolean field passed as an argument is copied, so a shared loop would never see the callback clear it; it would need some function object that reads the field each time. That is more machinery than two while lines deserve. Replacing the polling with a latch would be a real redesign of the waiting, with its own questions about interrupts, and it does not belong in a change that promises identical behaviour.

The callers of getAllLocalRouter pass a Subscriber of ArrayList<RouterData>, and at least one of them may start from a null one. None of that is affected, because the public signature stays and the new methods are private. The existing comments about restoring the host and about waiting in 100 ms steps remain accurate, so I keep them. The notes on the selection rule, the port and the mesh value travel with the code they explain.

A test should pin down the endings, with a fake request service and a recording subscriber if the socket singleton can be replaced, which I still have to check. For each of the four exits it should see one emission, the guard already false at that moment, and the socket host back at its saved value. It should also cover the null parser, the empty mesh_id on a mesh device, and a failed getWifiBasic giving an entry with an empty SSID. Those are the cases where a slip during the move would show.

@@ -279,11 +279,7 @@
                             // Blocks the io thread in 100 ms steps until one of the two callbacks
                             // clears the flag; nothing else ends this wait.
                             while (waitingForRouter) {
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                pauseBeforeNextPoll();
                             }
                         }
                     }
@@ -510,11 +506,7 @@
                         });
                         // Polls every 100 ms until the chain for this router has finished.
                         while (queryingRouter) {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            pauseBeforeNextPoll();
                         }
                     }
                 }
@@ -528,44 +520,18 @@
                         public void onFailure(int errorCode) {
                             // On failure the list is emitted without the gateway, after the socket
                             // host is restored and the guard is cleared.
-                            SocketManagerLocal.getInstance().resetSocket(socketHost);
-                            fetchingLocalRouters = false;
-                            subscriber.onNext(routerDataArrayList);
+                            finishLocalRouterScan(socketHost, routerDataArrayList, subscriber);
                         }
 
                         @Override
                         public void onSuccess(BaseResult response) {
-                            Protocal0100Parser protocal0100Parser = (Protocal0100Parser) response;
-                            // With a null parser the entry stays unfilled but is still given an
-                            // SSID and added.
-                            RouterData routerData = new RouterData();
-                            if (protocal0100Parser != null) {
-                                // The entry is marked selected when its SN matches the managed
-                                // router's SN, or when its non-empty mesh_id matches the managed
-                                // router's mesh_id.
-                                routerData.setFirm(protocal0100Parser.model).setOnline(true)
-                                        //与当前管理的路由器为同一台（SN或mesh_id相同）时选中
-                                        .setSelected(protocal0100Parser.sn.equals(mApp.getBasicInfo().sn) ||
-                                                !TextUtils.isEmpty(protocal0100Parser.mesh_id) && protocal0100Parser.mesh_id.equals(mApp.getBasicInfo().mesh_id))
-                                        .setSn(protocal0100Parser.sn).setLocal(true);
-
-                                // The gateway entry always uses port 9001.
-                                routerData.setAddr(new CmdWhereRouteAResult(gateway,9001));
-                                String meshId = protocal0100Parser.mesh_id;
-                                //mesh设备没有mesh_id时赋值为meshId
-                                routerData.setMesh(TextUtils.isEmpty(meshId) && Utils.isMeshDevices(protocal0100Parser) ? "meshId" : meshId);
-                                routerData.guide_done = protocal0100Parser.guide_done;
-                            }
+                            RouterData routerData = buildGatewayRouter(gateway, (Protocal0100Parser) response);
                             mRequestService.getWifiBasic(new LocalICompletionListener() {
                                 @Override
                                 public void onFailure(int errorCode) {
                                     // A failed Wi-Fi request still adds the gateway, with an empty
                                     // SSID.
-                                    routerData.setSsid("");
-                                    routerDataArrayList.add(routerData);
-                                    SocketManagerLocal.getInstance().resetSocket(socketHost);
-                                    fetchingLocalRouters = false;
-                                    subscriber.onNext(routerDataArrayList);
+                                    addGateway("");
                                 }
 
                                 @Override
@@ -574,11 +540,13 @@
                                     // A null parser gives an empty SSID; otherwise the first
                                     // wifiDetail entry is used.
                                     String ssidName = protocal0501Parser == null ? "" : protocal0501Parser.wifiDetail[0].ssid;
-                                    routerData.setSsid(ssidName);
+                                    addGateway(ssidName);
+                                }
+
+                                private void addGateway(String ssid){
+                                    routerData.setSsid(ssid);
                                     routerDataArrayList.add(routerData);
-                                    SocketManagerLocal.getInstance().resetSocket(socketHost);
-                                    fetchingLocalRouters = false;
-                                    subscriber.onNext(routerDataArrayList);
+                                    finishLocalRouterScan(socketHost, routerDataArrayList, subscriber);
                                 }
                             });
                         }
@@ -587,9 +555,7 @@
                 else{
                     // The gateway is already in the map, so the list from the known-router loop is
                     // emitted as is after the socket host is restored.
-                    SocketManagerLocal.getInstance().resetSocket(socketHost);
-                    fetchingLocalRouters = false;
-                    subscriber.onNext(routerDataArrayList);
+                    finishLocalRouterScan(socketHost, routerDataArrayList, subscriber);
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -613,4 +579,51 @@
                     }
                 } : resultSubscriber);
     }
+
+    /**
+     * Every exit of a getAllLocalRouter scan ends here: the socket goes back to the saved host and
+     * the guard is cleared before the list is emitted.
+     */
+    private void finishLocalRouterScan(String socketHost, ArrayList<RouterData> routers,
+                                       Subscriber<? super ArrayList<RouterData>> subscriber){
+        SocketManagerLocal.getInstance().resetSocket(socketHost);
+        fetchingLocalRouters = false;
+        subscriber.onNext(routers);
+    }
+
+    /**
+     * Builds the list entry for the gateway, without its SSID. With a null parser the entry is
+     * returned unfilled.
+     */
+    private RouterData buildGatewayRouter(String gateway, Protocal0100Parser protocal0100Parser){
+        RouterData routerData = new RouterData();
+        if (protocal0100Parser != null) {
+            // The entry is marked selected when its SN matches the managed router's SN, or when
+            // its non-empty mesh_id matches the managed router's mesh_id.
+            routerData.setFirm(protocal0100Parser.model).setOnline(true)
+                    //与当前管理的路由器为同一台（SN或mesh_id相同）时选中
+                    .setSelected(protocal0100Parser.sn.equals(mApp.getBasicInfo().sn) ||
+                            !TextUtils.isEmpty(protocal0100Parser.mesh_id) && protocal0100Parser.mesh_id.equals(mApp.getBasicInfo().mesh_id))
+                    .setSn(protocal0100Parser.sn).setLocal(true);
+
+            // The gateway entry always uses port 9001.
+            routerData.setAddr(new CmdWhereRouteAResult(gateway,9001));
+            String meshId = protocal0100Parser.mesh_id;
+            //mesh设备没有mesh_id时赋值为meshId
+            routerData.setMesh(TextUtils.isEmpty(meshId) && Utils.isMeshDevices(protocal0100Parser) ? "meshId" : meshId);
+            routerData.guide_done = protocal0100Parser.guide_done;
+        }
+        return routerData;
+    }
+
+    /**
+     * One 100 ms step of a polling loop; an interrupt is only printed and the loop goes on.
+     */
+    private void pauseBeforeNextPoll(){
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
